When a virtual-goods refund lists no codes, the refund details screen still shows the virtual-code heading above an empty text. The code block should appear only when there are codes to list, and its heading should go with it, so refunds without codes show no empty block.

Today bindData joins the codes in refundVirtualCodes with a newline after each and puts the result into tvVirtualCodeContent. Nothing in these lines touches the visibility of tvVirtualCode, the heading for that block. For an empty list the content becomes an empty string while the heading stays visible. The heading text probably comes from the layout, so the user sees a label with nothing under it. The codes "A1" and "B2" give "A1\nB2\n" under a visible heading, which is correct. An empty list gives "" under the same visible heading.

The refund-details block further down already sets the visibility of a header and its content together: VISIBLE when the state is 2 and GONE otherwise, so a reused view never keeps a stale state. I follow the same pattern. I use GONE, not INVISIBLE, so the empty block takes no space. I set both views explicitly in both cases, never only on the empty path, because the screen could bind twice. I put the toggle in a small private method that takes one boolean, so the heading and the content cannot drift apart. bindData calls it right after the code text is set, with the list's emptiness as the only input. I could instead have tested the length of the built string. The list itself says more directly whether any codes exist.

Nothing else changes. The joined text, including the trailing newline, stays exactly as it is. The comment that describes the empty-list result has to mention the hidden block. A null list would already fail in the existing loop before the new call is reached, so the change adds no new failure. A test should bind a response with an empty codeList and check that both views are GONE. It should then bind one with "A1" and "B2" and check that both views are VISIBLE and the content reads "A1\nB2\n".

@@ -162,12 +162,14 @@
         tvMoney.setText(monetary_unit + ShopHelper.getPriceString(virtualRefundBean.getRefundAmount()));
         tvReasonInfo.setText(virtualRefundBean.getBuyerContent());
         // Each code is followed by a newline, so the codes "A1" and "B2" give "A1\nB2\n",
-        // including a trailing break. An empty list gives an empty text.
+        // including a trailing break. An empty list gives an empty text, and then the code
+        // heading and its content are hidden together.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < refundVirtualCodes.size(); i++) {
             sb.append(refundVirtualCodes.get(i).getGoodsCodeFormat() + "\n");
         }
         tvVirtualCodeContent.setText(sb.toString());
+        showVirtualCodes(!refundVirtualCodes.isEmpty());
         tvDisposeRemark.setText(virtualRefundBean.getAdminContent());
         tvDisposeTime.setText(virtualRefundBean.getAdminTime());
         tvPdAmount.setText(monetary_unit + ShopHelper.getPriceString(virtualRefundBean.getPredepositAmount()));
@@ -188,5 +190,16 @@
         }
     }
 
+    /**
+     * Shows the virtual-code heading and its content only when the refund lists at least one code.
+     * Both views are always set, so a reused view never keeps a stale block, and GONE frees their
+     * space in the layout.
+     */
+    private void showVirtualCodes(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvVirtualCode.setVisibility(visibility);
+        tvVirtualCodeContent.setVisibility(visibility);
+    }
+
 
 }
